Base58 addresses can only be built from a payload today. There is no way to take an address string, for example one a user pasted, and get its payload back. There is also no way to tell whether the string is well formed: whether it uses only alphabet characters, carries the zero version byte and has a checksum that matches. Callers who need this would have to reimplement the decoding and the double-digest checksum themselves, and could easily get it subtly wrong. I want the class to parse an encoded address back into an address object, verifying all of this, and to reject bad input with a clear error.

Today the class only goes one way. `fromPayload` prepends a zero version byte, hashes the prefixed bytes twice with the shared `HashUtil.digest`, takes the first four bytes of that as a checksum, appends it and hands the result to `encodeBase58`. Nothing turns a string back into a payload or checks that a string is a valid address. Address construction lives here, and the version byte and checksum rules live here too, so verification belongs in this class rather than in each caller.

The missing piece is a public static factory that takes the encoded text and returns a `Base58Address`. I will call it `fromEncoded`, mirroring `fromPayload`. It decodes the text to bytes and requires at least five of them: the version byte plus the four checksum bytes. It checks that the first byte is zero, recomputes the checksum over everything except the last four bytes, and compares that with the trailing four bytes. On success it returns an address whose `encoded` field is the given string and whose value is the payload between the version byte and the checksum. Any failure is an `IllegalArgumentException`, the same exception `encodeIntPrefix` already uses for bad input.

The checksum calculation is currently inlined in `fromPayload`, inside a `synchronized (digest)` block, because the digest is one shared static instance. I do not want a second copy of that block that could drift from the first. Its order matters: reset, update, then `digest(digest())`. The order and the locking should stay in one place. So I move the block into a private helper `checksum(data, length)` that returns the first four bytes of the double hash. `fromPayload` calls it with `prefixed` and `prefixedLength`, exactly the arguments it hashes today, so the addresses it produces do not change by a single character. `fromEncoded` calls it with the decoded bytes and their length minus four. Having the local variable in `fromPayload` share the name `checksum` with the method is fine in Java, because methods and variables live in separate namespaces. The comment about the shared digest moves with the block, and I tidy its last sentence.

For decoding, I could look for a decode routine on `Base58Decoder`, since the encoder reaches for `Codecs.base58.impl` and its `alphabet`. I only know that type through `alphabet` and `slice`, though, and I would rather not guess at an API I have not checked. The file already contains what decoding needs. `divmod` takes the input base and the divisor as parameters, yet it is only ever called with 256 and 58. Decoding is the same long division run the other way: treat the string as base-58 digits and repeatedly divide by 256. A private `decodeBase58` written as the mirror of `encodeBase58` reuses `divmod` unchanged and keeps the two directions visibly symmetric.

`decodeBase58` first maps each character to its digit. It builds a 128-entry table from the same `(char[]) base58.alphabet` the encoder uses, filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. A character at or above 128, or one not in the alphabet, raises an exception that names the offending index. The encoder already assumes an ASCII alphabet, since it writes characters as bytes and decodes them as US-ASCII, so a 128-entry table loses nothing. Next it counts leading zero digits, each of which stands for a zero byte. Then it divides the digit array by 256 in place, writing each remainder as the next lower output byte and advancing `inputStart` once the leading digit has become zero, exactly as the encoder does. After that it skips zero bytes the division may have produced at the front and puts back the counted zero bytes by starting the slice `zeros` positions earlier.

The output buffer is as long as the input string. A base-58 digit carries less than one byte of information, so the bytes never outnumber the characters, and the `zeros` positions in front of `outputStart` are always available. They hold zeros because the buffer is freshly allocated and the division only writes from the end backwards. `divmod` returns the remainder as a byte. With divisor 256 the remainder can exceed 127 and comes back negative, but its bits are exactly the byte value wanted, so storing it directly is correct. Inside `divmod` the digits are read with `& 0xFF` and lie below 58, and each quotient digit is below 58 as well, so nothing overflows. I extend the `divmod` comment to cover the decoding direction and this sign detail, because the current text shows only the 256-to-58 case.

Taking the encoder's own example backwards: the characters alphabet[0], alphabet[0], alphabet[1] map to digits {0, 0, 1}. That gives two leading zeros and one division pass that emits 1, so the result is {0, 0, 1}, the same bytes the encoder comment starts from. As an address string this fails in `fromEncoded`, because three bytes are fewer than five. For the division itself: the digits {5, 10} in base 58 stand for 300, and one pass of `divmod(number, 0, 58, 256)` leaves {0, 1} and returns 44, since 300 is 256 plus 44. The next pass starts past the now-zero leading digit, returns 1 and leaves {0, 0}, which ends the loop. The bytes are {1, 44}, which is the input of the existing example in the `divmod` comment.

The version check reads `decoded[0]`. Because leading zero bytes are restored one-for-one from leading alphabet[0] characters, a zero version byte means exactly that the string starts with alphabet[0]. Every address `fromPayload` makes has that property. A string decoding to enough bytes but with a nonzero first byte is rejected, and the message includes the unsigned byte value. A string whose checksum does not match is rejected with its own message. I compare checksums with `Arrays.equals`, since both are four-byte arrays from `Base58Decoder.slice`.

Keeping the caller's string as `encoded` is safe. Base58 with this leading-zero convention maps strings to byte arrays one-to-one, so encoding the same prefixed bytes again produces the same text. The object `fromEncoded` returns is therefore the one `fromPayload` would return for the recovered payload, and `hashCode` and `toString`, which use `encoded`, agree between the two paths.

Edge cases: an empty string decodes to an empty array and fails the length check with the "too short" message, not an index error. A string of only alphabet[0] characters decodes to that many zero bytes. If there are five or more, the version check passes and the checksum comparison decides, which is what it should do. A payload of length zero is legal in `fromPayload`, so a five-byte decoded value with a matching checksum yields an address with an empty payload, consistent with the encoder. A null argument fails with a NullPointerException on `length()`, as other misuse of this class would. I am not adding special null handling, because that is not what this task is about.

Nothing that callers use today changes. `WalletAddress` calls `fromPayload(hash160).encoded`, and `fromPayload` keeps its signature and its output, since the checksum is computed from the same bytes under the same lock. The static initializer still runs `encodeIntPrefix(1)` and `encodeIntPrefix(0)` through `fromPayload` as before. The one new public member is `fromEncoded`, which callers have to name to use.

I also update the file header and the class javadoc to say that addresses can now be parsed back from their text. Otherwise the header would describe a class that only builds addresses.

A test should pin down the round trip: for several payloads, including empty, a single zero byte and a 20-byte value, `fromEncoded(fromPayload(p).encoded)` returns the same encoded string and a value equal to `p`. It should check that changing one character to another alphabet character fails the checksum, that a character outside the alphabet is rejected with its index, and that a short string such as alphabet[0] alphabet[0] alphabet[1] is rejected as too short. It should also cover a well-formed string with a nonzero first byte failing on the version. Finally, a direct check of the decoder on the {5, 10} example, through the public path or a package-level test, would guard `divmod` in its new direction.

@@ -1,16 +1,22 @@
 /*
  * Builds Base58 addresses: fromPayload adds a zero version byte and a checksum from two passes of
  * the shared digest, and encodeBase58 turns the bytes into text by repeated division by 58 through
- * divmod. encodeIntPrefix normalizes an integer to four bytes and passes it on to fromPayload;
- * class initialization does so for 1 and 0.
+ * divmod. fromEncoded reverses this: it decodes the text by repeated division by 256, checks the
+ * zero version byte and the checksum and returns the address with its payload. encodeIntPrefix
+ * normalizes an integer to four bytes and passes it on to fromPayload; class initialization does
+ * so for 1 and 0.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 
-/** An address encoded in Base58 with a four-byte checksum. */
+/**
+ * An address encoded in Base58 with a four-byte checksum, built from a payload or parsed back from
+ * its encoded text.
+ */
 public final class Base58Address extends SignatureData {
 
     /** Base58 encoded string represented by this object. */
@@ -35,23 +41,58 @@
         System.arraycopy(version, 0, prefixed, 0, 1);
         System.arraycopy(payload, 0, prefixed, 1, payload.length);
 
+        byte[] checksum = checksum(prefixed, prefixedLength);
+
+        byte[] byteArray = new byte[checksum.length + prefixedLength];
+        System.arraycopy(prefixed, 0, byteArray, 0, prefixedLength);
+        System.arraycopy(checksum, 0, byteArray, prefixedLength, checksum.length);
+
+        return new Base58Address(Base58Address.encodeBase58(byteArray), payload);
+    }
+
+    /**
+     * Parses a Base58 encoded address, checking that it carries a zero version byte and that its
+     * last four bytes are the first four bytes of the double digest of the rest.
+     *
+     * @param encoded The Base58 encoded address.
+     * @return the address, holding the encoded text and the payload.
+     * @throws IllegalArgumentException if the text is not a valid address.
+     */
+    public static Base58Address fromEncoded(final String encoded) {
+        byte[] decoded = Base58Address.decodeBase58(encoded);
+        if (decoded.length < 5) {
+            throw new IllegalArgumentException("Base58 address too short");
+        }
+        if (decoded[0] != 0) {
+            throw new IllegalArgumentException("unexpected version byte " + (decoded[0] & 0xFF));
+        }
+
+        int prefixedLength = decoded.length - 4;
+        byte[] expected = checksum(decoded, prefixedLength);
+        byte[] actual = Base58Decoder.slice(prefixedLength, decoded, decoded.length);
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalArgumentException("Base58 address checksum mismatch");
+        }
+
+        byte[] payload = Base58Decoder.slice(1, decoded, prefixedLength);
+        return new Base58Address(encoded, payload);
+    }
+
+    /**
+     * Returns the first four bytes of the double digest of data up to length.
+     */
+    private static byte[] checksum(final byte[] data, final int length) {
         MessageDigest digest = HashUtil.digest;
         byte[] hash;
         // The digest is one shared static instance, so reset, update and both digests run under
         // its lock; digest() returns the first hash and resets, and digest(byte[]) hashes that
-        // hash.
+        // first hash.
         synchronized (digest) {
             digest.reset();
-            digest.update(prefixed, 0, prefixedLength);
+            digest.update(data, 0, length);
             hash = digest.digest(digest.digest());
         }
-        byte[] checksum = Base58Decoder.slice(0, hash, 4);
-
-        byte[] byteArray = new byte[checksum.length + prefixedLength];
-        System.arraycopy(prefixed, 0, byteArray, 0, prefixedLength);
-        System.arraycopy(checksum, 0, byteArray, prefixedLength, checksum.length);
-
-        return new Base58Address(Base58Address.encodeBase58(byteArray), payload);
+        return Base58Decoder.slice(0, hash, 4);
     }
 
     private static String encodeBase58(final byte[] toEncode) {
@@ -109,11 +150,76 @@
         return new String(output, StandardCharsets.US_ASCII);
     }
 
+    private static byte[] decodeBase58(final String input) {
+
+        final Base58Decoder base58 = Codecs.base58.impl;
+
+        if (input.length() == 0) {
+            return new byte[0];
+        }
+
+        final char[] alphabet = (char[]) base58.alphabet;
+
+        // The alphabet is ASCII (see encodeBase58), so a 128-entry table maps characters to
+        // digits; -1 marks characters outside the alphabet.
+        int[] indexes = new int[128];
+        Arrays.fill(indexes, -1);
+        for (int i = 0; i < alphabet.length; i++) {
+            if (alphabet[i] < 128) {
+                indexes[alphabet[i]] = i;
+            }
+        }
+
+        byte[] input58 = new byte[input.length()];
+        for (int i = 0; i < input.length(); ++i) {
+            char c = input.charAt(i);
+            int digit = c < 128 ? indexes[c] : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("invalid character in Base58 input at " + i);
+            }
+            input58[i] = (byte) digit;
+        }
+
+        // Each leading alphabet[0] character stands for one zero byte, so these are counted here
+        // and skipped by the division.
+        int zeros = 0;
+        while (zeros < input58.length && input58[zeros] == 0) {
+            ++zeros;
+        }
+
+        // A Base58 digit carries less than a byte, so the input length suffices; bytes are filled
+        // from the end backwards.
+        byte[] decoded = new byte[input.length()];
+        int outputStart = decoded.length;
+
+        // Each pass divides the rest by 256 in place and emits the remainder as the next lower
+        // byte, mirroring encodeBase58.
+        for (int inputStart = zeros; inputStart < input58.length; )
+        {
+            decoded[--outputStart] = divmod(input58, inputStart, 58, 256);
+
+            if (input58[inputStart] == 0)
+            {
+                ++inputStart;
+            }
+        }
+
+        while (outputStart < decoded.length && decoded[outputStart] == 0)
+        {
+            ++outputStart;
+        }
+
+        // The counted zero bytes go back in front; the buffer is still zero there.
+        return Base58Decoder.slice(outputStart - zeros, decoded, decoded.length);
+    }
+
 
     /**
      * Long division of number, read as big-endian digits in base from index first, leaving the
      * quotient in place and returning the remainder, which is below divisor. Example: {1, 44} in
-     * base 256 is 300; dividing by 58 leaves {0, 5} and returns 10.
+     * base 256 is 300; dividing by 58 leaves {0, 5} and returns 10. Decoding runs it the other
+     * way: {5, 10} in base 58 is 300; dividing by 256 leaves {0, 1} and returns 44. Remainders
+     * above 127 come back as negative bytes holding the same bits.
      */
     private static byte divmod(byte[] number, int first, int base, int divisor)
     {
